An embedded item whose picture is unusable is drawn wrongly. If the image reference exists but is missing, layout sizes the item as the icon-and-caption placeholder. Draw, however, still centres the missing image inside that box, so neither the icon nor the caption appears. An image that reports a zero width or height gets a near-empty box. An empty image address is still sent for download. A node whose type code does not match its class fails on the cast. All of these cases should fall back cleanly to the placeholder and leave the item's fields alone.

Measure, layout and draw each decide on their own whether the item has a real picture, and they do not agree. Draw checks only `image != null`. Measure checks `image != null && !image.isMissing()`. Layout checks only `!image.isMissing()` after it has made sure a reference exists. So for a reference that exists but is missing, layout takes the placeholder branch. It sizes the item as the caption width + 10 + icon width * 1.2, by the larger of line height + 10 and icon height * 1.2. Draw then takes the image branch for the same item.

In that branch, draw works out `xOffset` and `yOffset` from `image.getWidth()` and `image.getHeight()` and draws the image at 1.2 scale. Suppose a missing reference reports, say, 0 by 0, and the placeholder box is 120 by 40. The offsets come out as 60 and 20. Nothing useful is painted, and the icon, frame and caption that the box was sized for never appear. The user sees an empty rectangle where the code clearly intended a labelled placeholder.

The second gap is a reference that is not flagged missing but reports zero or negative dimensions, as a failed decode probably can. Layout accepts it as a real image. With zero margins, a 0 by 0 picture gives `w` = 0 * 1.2 + 4 = 4 and `h` = 4. That is a four-pixel item, and draw again paints nothing visible. Treating it as unusable and showing the placeholder is the honest fallback.

I want one place that defines a usable image, and I want measure, layout and draw all to ask it. That place is a small private method, `hasUsableImage()`. It is true only when the reference exists, is not missing, and has width and height both above zero. I considered copying the existing measure condition into draw and adding the dimension check in three spots. That would be three copies that can drift apart again, as the three present conditions already have. A single private predicate keeps them in step and adds no public surface.

Draw's condition changes from `image != null` to `hasUsableImage()`. A null image still goes to the placeholder exactly as before. A missing or zero-sized one now joins it. The centring arithmetic for a good image is untouched. A 300 by 200 image in a 364 by 244 box still gets offsets of 2 and 2 and is drawn at 1.2.

In measure, the existing condition is replaced by the predicate. For a good image this computes the same height as today. For a zero-sized image it now falls to the caption branch when `label` is non-empty. When `label` is empty, `measuredHeight` keeps whatever it had, which is the existing behaviour for that branch. I do not touch the odd use of the image width for `measuredHeight`. That is a separate question, and this change is only about when the image counts as present.

In layout, the sizing test becomes `hasUsableImage()`. I also stop creating a reference when `imageUrl` is null or empty. Today `new ImageRef(imageUrl)` is called with whatever is there, including null. What the reference does with that is probably nothing good, and at best it is a missing image. Leaving `image` null for an empty address sends the item straight to the placeholder, which both draw and the predicate already handle. The comment about creating the reference only once stays true: a later change to `imageUrl` still does not replace an existing reference. I extend that comment and the sizing comment so they say that empty addresses and unusable images take the placeholder size.

One edge case follows from skipping creation. If `imageUrl` is empty on the first layout and gains a value later, a subsequent layout with `laidOut` still false would now create the reference then. Today it would have kept a reference built from the empty address. That is a strict improvement, and with `laidOut` set after the first pass it is unlikely to matter in practice.

`refreshFromNode` casts on the strength of the type code alone: 43 becomes `ObjectTag` and 154 becomes `LinkElement`. Any node whose code and class disagree throws `ClassCastException` out of the refresh. That would probably abort building the rest of the page's form items. Each case now checks `instanceof` before casting. On a mismatch it leaves `link`, `imageUrl`, `title` and `type` as they were, matching what the `default` branch already does for other codes. I also amend the field comment, which promises that types 43 and 154 always overwrite these fields. It now says that happens only when the node's class matches.

The download start has its own weak spot. After `UrlUtils.normalize`, the code only rejects a null address. An empty string passes, so the owner's pending count is raised and an `HttpTask` is queued for an address that cannot load. It is probably possible for such a task to leave the page waiting on a count that only settles once the failure is processed. The condition becomes `!TextUtils.isEmpty(imageUrl)`, using the `TextUtils` the file already imports. An empty address then neither raises the count nor queues a task. The assignment of the normalized value to `imageUrl` is left exactly as it is. The page controller reads `imageUrl` from image items, so what it sees does not change. The comment over this block now says that only a non-empty normalized address starts a download.

I thought about reordering the increment and task creation so that a throw from the `HttpTask` constructor could not leave the count raised. I chose not to. That changes the order in which the owner sees the count, and nothing in this file lets me balance the count on failure. The empty-address check removes the case I can see without altering that sequence.

Nothing observable changes for the normal case. A type "image" node with a real address that the prefs manager lacks still increments once and queues one task. A good image is still sized as the image at 1.2 plus margins and 4, capped in width at `line.maxWidth`. It is still drawn centred. `getItemType`, `onClick`, `isClickable` and the public fields keep their names and meaning. So the controller code that reads `imageUrl` and the DOM code that constructs the item are unaffected.

Tests should pin down several cases. Laying out and drawing an item whose reference is missing should produce the placeholder size, and the draw should issue the icon, frame and caption calls rather than an image draw. A reference reporting 0 by 0 but not missing should behave the same way. An item with an empty `imageUrl` should have no reference after layout and should draw the placeholder. A refresh on a node with type 43 that is not an `ObjectTag` should not throw and should keep the previous field values. A type "image" refresh whose normalized address is empty should leave the pending count unchanged and queue nothing. Finally, a 300 by 200 image on a 320 pixel line should still get 320 by 244 with zero margins.

@@ -40,8 +40,9 @@
      */
     public String label;
     /**
-     * For node types 43 and 154 these are overwritten on every refresh; other node types leave
-     * them as they were.
+     * For node types 43 and 154 these are overwritten on every refresh when the node is of the
+     * matching class; other node types, or a node whose class does not match its type code,
+     * leave them as they were.
      */
     public String imageUrl;
     public String title;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Gets whether the image reference can be drawn at its own size: it must exist, must not be
+     * missing and must report a positive width and height. Every other case falls back to the
+     * placeholder icon and caption in measure, layout and draw alike.
+     */
+    private boolean hasUsableImage() {
+        return image != null && !image.isMissing()
+                && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
      * Renders itself.
      */
     @Override
@@ -72,7 +83,9 @@
             Frame frame = copyBounds();
             frame.move(originX, originY);
             if (!clip || getOwner().isInViewport(frame)) {
-                if (image != null) {
+                // A missing image, or one without a positive width and height, is drawn as the
+                // placeholder so that it matches the size layout gave it.
+                if (hasUsableImage()) {
                     // Center the image, scaled by 1.2, inside the bounds
                     int xOffset = (int) (
                             (bounds.getWidth()-image.getWidth() * 1.2f) / 2);
@@ -133,7 +146,7 @@
     public void measure(TextMeasurer measurer) {
         // Only measuredHeight is computed, from the scaled image width plus 4 or from the caption
         // and icon; measuredWidth keeps its earlier value and is only passed through adjustSize.
-        if (image != null && !image.isMissing()) {
+        if (hasUsableImage()) {
             measuredHeight = (int) (image.getWidth()
                     * 1.2f + 2 * 2);
         } else if (!TextUtils.isEmpty(label)) {
@@ -159,15 +172,17 @@
             if (!laidOut) {
 
                 // Created on the first layout only; a later change to imageUrl does not replace an
-                // existing reference.
-                if (image == null) {
+                // existing reference. No reference is created for an empty address, so such an
+                // item takes the placeholder size below.
+                if (image == null && !TextUtils.isEmpty(imageUrl)) {
                     image = new ImageRef(imageUrl);
                 }
 
                 // The width is capped at the line's maximum but the height is not reduced. For
                 // example, a 300 x 200 image on a 320 px line gives minw 364, so w is 320 and h is
-                // 244.
-                if (!image.isMissing()) {
+                // 244. An image that is missing or reports no positive width and height is sized
+                // as the placeholder instead.
+                if (hasUsableImage()) {
                     // get image width, add margins and background frame
                     int minw = (int) (
                         image.getWidth() * 1.2f + getMarginLeft() + getMarginRight() + 2 * 2);
@@ -179,8 +194,8 @@
                             + getMarginTop() + getMarginBottom() + 2 * 2);
                     setSize(new Size(w, h));
                 } else {
-                    // Missing-image size: caption width + 10 + icon width * 1.2, by the larger of
-                    // line height + 10 and icon height * 1.2.
+                    // Placeholder size for a missing, empty or unusable image: caption width + 10
+                    // + icon width * 1.2, by the larger of line height + 10 and icon height * 1.2.
                     measurer.setTextSize((int) (
                             getOwner().getPageRenderer().size * 1.2f));
                     setSize(new Size(
@@ -206,33 +221,39 @@
     public void refreshFromNode() {
 
         // The link element's fields map as follows: rel becomes link, href the image address, type
-        // the title and media the type.
+        // the title and media the type. A node whose class does not match its type code leaves
+        // the fields as they were instead of failing the cast.
         switch (node.type) {
         case 43: {
-            ObjectTag o = (ObjectTag) node;
-            link = o.link;
-            imageUrl = o.imageUrl;
-            title = o.title;
-            type = o.mimeType;
+            if (node instanceof ObjectTag) {
+                ObjectTag o = (ObjectTag) node;
+                link = o.link;
+                imageUrl = o.imageUrl;
+                title = o.title;
+                type = o.mimeType;
+            }
             break;
         }
         case 154: {
-            LinkElement lnk = (LinkElement) node;
-            link = lnk.rel;
-            imageUrl = lnk.href;
-            title = lnk.type;
-            type = lnk.media;
+            if (node instanceof LinkElement) {
+                LinkElement lnk = (LinkElement) node;
+                link = lnk.rel;
+                imageUrl = lnk.href;
+                title = lnk.type;
+                type = lnk.media;
+            }
             break;
         }
         default:
             break;
         }
 
-        // Only an "image" type (ignoring case) starts a download, and every such call raises the
-        // owner's pending count.
+        // Only an "image" type (ignoring case) with a non-empty normalized address starts a
+        // download, and every such call raises the owner's pending count. An empty address
+        // neither raises the count nor queues a task that cannot load.
         if (type != null && type.equalsIgnoreCase("image")) {
             imageUrl = UrlUtils.normalize(imageUrl);
-            if (imageUrl != null && 
+            if (!TextUtils.isEmpty(imageUrl) && 
                     !(AppEngine2.getInstance().getPrefsManager().contains(
                             imageUrl))) {
                 getOwner().incrementPendingCount();
